The permission helper is harder to follow than its job requires. The reopening dialog keeps its arguments in class-wide fields, the Android version rule for "always denied" is applied in two places, and the result handling is nested three levels deep. Please simplify this so that each rule is stated once and each dialog uses only its own arguments. One visible difference is wanted: if a second dialog is opened before the first is clicked, the first must ask for its own permissions with its own request code. Everything else callers get must stay as it is.

The helper has two kinds of static state, and only one of them is needed. The request code and listener have to outlive the call that sets them, because the answer arrives later through the Activity's result callback. The other three, mContext, permissionsDef and requestCodeDef, exist only so that the click lambda in alertAuthorityDialog can read them. A lambda can capture parameters by itself, so these fields add shared state without giving anything back.

That shared state also has an effect I do not want to keep. Suppose alertAuthorityDialog is called with {CAMERA} and code 16, and then with {RECORD_AUDIO} and code 17 before anyone clicks. Under the present lines both lambdas read the same fields, so a click on the first dialog requests RECORD_AUDIO with code 17. With captured arguments, the first dialog requests CAMERA with code 16 and the second requests RECORD_AUDIO with code 17.

Whether two such dialogs ever overlap in the running app still has to be checked. I do not need that to be common to justify the change: the comment above the assignments already admits that a second call overwrites the first, and the simpler form makes the warning unnecessary. As a side benefit, the class no longer holds the last dialog's Context in a static field after the dialog has done its work.

Capturing is legal here because context, permissions and requestCode are never reassigned in the method, so they are effectively final. The permissions array is still captured by reference, exactly as the static field held a reference, so a caller that changes the array's contents after opening the dialog sees the same effect as now. I do not add a copy, since that would be a separate decision.

The second weakness is the version rule. onRequestPermissionsResult declares alwaysDenied as false and calls hasAlwaysDeniedPermission only when SDK_INT is at least M. The first thing that method does is return false when SDK_INT is below M. The two tests are exact complements, so the outer one can never change the answer. A reader still has to compare them to be sure of that.

One of the two has to go, and I keep the one inside hasAlwaysDeniedPermission. The method is only correct with its guard: the support library's shouldShowRequestPermissionRationale answers false on versions before M, and the loop would read that false as "always denied". Keeping the guard next to the loop it protects means that a later caller cannot forget it. I add a short comment there saying so, because otherwise the check looks like something that could be tidied away too.

With the outer test gone, the local flag goes as well, and the result handling can be flat. The present condition runs the body when mRequestCode is not -1, the incoming code equals it and a listener is set. The early return is its exact negation: -1, or a different code, or no listener. With 16 pending, an incoming 17 is dropped in both forms, and an incoming 16 with a listener goes through in both.

I considered dropping the -1 sentinel, since the listener is also missing until something has been requested. I leave it. A caller that passes -1 itself gets its results ignored today, and removing the sentinel would alter that odd case for no real gain. The same goes for wrapping the code and listener in one holder object: it would add a type in order to replace two fields that are written side by side in one place.

After the early return, the denied permissions are computed once. If there are none, the listener hears onPermissionGranted and the method ends. Otherwise it hears onPermissionDenied with the array and the answer of hasAlwaysDeniedPermission. Take {CAMERA} still denied after a matching result on API 28, with the rationale call returning false: the present lines report {CAMERA} and true, and so do the new ones. On API 22 the flag is false under both, now through the single guard.

hasAlwaysDeniedPermission accepts a Context and casts it to Activity inside the loop, with a comment warning that the cast needs an Activity. The result handler already has an Activity in its parameter, so the wider type only moves a compile-time fact to run time. Taking Activity directly removes both the cast and the warning. The varargs form becomes a plain array, which is what the result handler passes. The method is private, so no signature that other classes rely on changes.

In requestPermissions the local array is used only for its length. The class already offers getDenied, the public check for whether anything is still missing, and it probably makes the same length comparison, so calling it states the question directly. I also use the listener parameter there instead of reading back the static field it was just stored in. The stores still come first, the whole permissions array is still requested, and the synchronous granted callback still happens only when the listener is not null.

On the caller side, BaseActivity forwards its result callback to onRequestPermissionsResult, and several activities and fragments call requestPermissions with code 16 and an anonymous listener. All of those signatures stay. Since every one of them uses 16, the code alone hardly tells their requests apart, and the latest listener wins. That follows from the pending pair being static, and I deliberately leave it alone, because changing it would alter what those callers receive.

Some comments have to move with the code. The class description says that the dialog keeps its arguments in static fields and that all state is static, and both claims become false. It should say instead that the pending code and listener are static while a dialog's arguments are its own. The note above the three fields now belongs to alertAuthorityDialog, so I turn it into a proper description with its parameters, in the same form as the other methods.

A test should pin down the one intended difference first: open two dialogs with different permissions and codes, trigger the first click, and expect the first set and code. The rest guards against drift: a non-matching code calls nothing, a matching code with nothing denied calls onPermissionGranted once, and a denial reports true only from M upwards when the rationale call returns false. A version below M with a denied permission is worth its own case, because only one guard now covers it.

@@ -4,8 +4,9 @@
  * denied and either tells the listener at once that all are granted or asks the Activity for them.
  * The Activity must then pass its onRequestPermissionsResult on to the method of the same name
  * here, which checks the grant state again and reports granted or denied. alertAuthorityDialog
- * keeps its arguments in separate static fields and shows a dialog whose click asks again. Because
- * all state is static, a newer request replaces the code and listener of an older one.
+ * shows a dialog whose click asks again with the arguments that this dialog was opened with. The
+ * pending code and listener are static, so a newer request replaces those of an older one; the
+ * arguments of a dialog belong to that dialog alone.
  */
 package cn.velrilor.zwxt.permission;
 
@@ -72,52 +73,48 @@
         // Stored first so that onRequestPermissionsResult can match the result to this request.
         mRequestCode = requestCode;
         mOnPermissionListener = listener;
-        String[] deniedPermissions = getDeniedPermissions(context, permissions);
-        if (deniedPermissions.length > 0) {
+        if (getDenied(context, permissions)) {
             // Asks for the whole original array, not only the denied subset.
             requestPermissionsAgain(context, permissions, requestCode);
-        } else if (mOnPermissionListener != null){
+        } else if (listener != null) {
             // Every permission is already held, so no dialog appears and the listener is called
             // synchronously.
-            mOnPermissionListener.onPermissionGranted();
+            listener.onPermissionGranted();
         }
     }
 
-    /** 权限申请 工具类 ， 内部包含代码再次申请功能 */
-
-    private static  Context mContext;
-    private static String[] permissionsDef;
-    private static int requestCodeDef;
+    /**
+     * 权限申请弹窗 ， 点击后使用本次传入的参数再次申请权限
+     *
+     * @param context      上下文
+     * @param permissions  请求的权限
+     * @param requestCode  请求码
+     */
 
     public static void alertAuthorityDialog(Context context, String[] permissions, int requestCode) {
-
-        // Kept in statics because the dialog's click lambda reads them later; a second call before
-        // the click overwrites them.
-        mContext = context;
-        permissionsDef = permissions;
-        requestCodeDef = requestCode;
-
+        // The click lambda captures the arguments of this call, so a second dialog opened before
+        // the click does not affect what this one asks for.
         AlertDialogUtils.alertAuthorityDialog(context,permissions, (AlertDialogUtils.OnClickListener) () ->
-                requestPermissionsAgain(mContext,permissionsDef,requestCodeDef));
+                requestPermissionsAgain(context, permissions, requestCode));
     }
 
     public static void onRequestPermissionsResult(Activity context, int requestCode, String[] permissions, int[] grantResults) {
         // A result with a different code, or one that arrives with no listener, is dropped.
-        if (mRequestCode != -1 && requestCode == mRequestCode && mOnPermissionListener != null) {
-            // Reads the current grant state again instead of using grantResults.
-            String[] deniedPermissions = getDeniedPermissions(context, permissions);
-            if (deniedPermissions.length > 0) {
-                boolean alwaysDenied = false;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Set only when a denied permission can no longer be asked for, so the caller
-                    // can send the user to settings instead.
-                    alwaysDenied = hasAlwaysDeniedPermission(context, deniedPermissions);
-                }
-                mOnPermissionListener.onPermissionDenied(deniedPermissions, alwaysDenied);
-            } else {
-                mOnPermissionListener.onPermissionGranted();
-            }
+        if (mRequestCode == -1 || requestCode != mRequestCode || mOnPermissionListener == null) {
+            return;
         }
+
+        // Reads the current grant state again instead of using grantResults.
+        String[] deniedPermissions = getDeniedPermissions(context, permissions);
+        if (deniedPermissions.length == 0) {
+            mOnPermissionListener.onPermissionGranted();
+            return;
+        }
+
+        // The flag is true only when a denied permission can no longer be asked for, so the caller
+        // can send the user to settings instead.
+        mOnPermissionListener.onPermissionDenied(deniedPermissions,
+                hasAlwaysDeniedPermission(context, deniedPermissions));
     }
 
     // 是否存在没有授权的权限
@@ -149,23 +146,22 @@
     /**
      * 检查用户是否不再提示，如果不再提示请弹窗提示并开启软件的设置页面
      *
-     * @param context    上下文
+     * @param activity    当前Activity
      * @param permissions 请求申请的权限
      * @return 是否不再提示 ， 如果不再提示这个权限，返回true
      */
 
-    private static boolean hasAlwaysDeniedPermission(Context context, String... permissions) {
-
+    private static boolean hasAlwaysDeniedPermission(Activity activity, String[] permissions) {
+        // Before M there is no runtime dialog to refuse for good, and the rationale check below
+        // would answer false, which the loop would take for "always denied".
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return false;
         }
 
         for (String perm : permissions) {
             // After a denial, shouldShowRequestPermissionRationale returns false when the user
-            // chose not to be asked again, so one such permission makes the whole result true. The
-            // context must be an Activity for this cast.
-            boolean rationale = ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, perm);
-            if (!rationale) {
+            // chose not to be asked again, so one such permission makes the whole result true.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
                 return true;
             }
         }
